The speed-test timer always samples traffic every 100 ms and reports each sample as covering exactly 100 ms. Callers that want coarser or finer sampling, for example on slow devices or short tests, cannot choose the interval. Existing callers must behave exactly as today.

The timer hands a fixed 100L to the CountDownTimer super constructor. Each tick reads the device-wide rx or tx counter, takes the delta from the stored baseline and passes it to addSample or calculateSpeedOnTick, also with a hard-coded 100L. The log texts say "Downloaded for 100 ms: " and "Upload for 100 ms: ". The sampling period therefore appears in five places, and nothing lets a test pick another one. If a caller could change only the super argument, the rates would be wrong, because the sample length would still be reported as 100.

I add a four-argument constructor that takes the tick interval and stores it in a public final field. The existing three-argument constructor delegates to it with 100L, so both callers (DownloadTest passing mode 0 and UploadTest passing mode 1) keep their behaviour. onTick passes the stored interval to addSample and calculateSpeedOnTick, and builds the log text from it. With the default, the texts come out character for character as before. I could instead measure the real time between ticks with the currentLastUpdate timestamps. That changes results for every existing caller, though, so the nominal interval stays and the comment says so.

A non-positive interval would make CountDownTimer tick continuously, and the per-tick rates would divide by zero or go negative. I reject it with an IllegalArgumentException. Because super must be the first statement, a small static helper checks the value inside the super call. The class comment and the download comment both say "100 ms" as a fixed fact, so I reword them to describe the default.

Example: with the new constructor and 250L, a counter of 5,000,000 after a baseline of 4,750,000 gives addSample(250000, 250), which is 1,000 bytes per ms. Today the only possible call is addSample(250000, 100), which would claim 2,500 bytes per ms if the ticks were really longer. With three arguments the call is still addSample(250000, 100) and the log reads "Downloaded for 100 ms: …" as today. A test should check that the default path gives the same interval and texts, and that an interval of 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * CountDownTimer that samples the device-wide traffic counters every 100 ms during a speed test
+ * CountDownTimer that samples the device-wide traffic counters every 100 ms by default (or at a
+ * caller-chosen positive interval) during a speed test
  * and ends the test with ResultCode.TIMEOUT when time runs out. Mode 0 treats the target as a
  * DownloadTest and reads received bytes; any other mode treats it as an UploadTest and reads
  * transmitted bytes, so target and mode must match or the casts throw. Each tick reports the bytes
@@ -14,11 +15,24 @@
 public final class SpeedTestTimer extends CountDownTimer {
     public final Object target;
     public final int mode;
+    public final long interval;
 
     public SpeedTestTimer(Object handler, long timeOut, int flags) {
-        super(timeOut, 100L);
+        this(handler, timeOut, flags, 100L);
+    }
+
+    public SpeedTestTimer(Object handler, long timeOut, int flags, long tickInterval) {
+        super(timeOut, requirePositiveInterval(tickInterval));
         this.mode = flags;
         this.target = handler;
+        this.interval = tickInterval;
+    }
+
+    private static long requirePositiveInterval(long tickInterval) {
+        if (tickInterval <= 0) {
+            throw new IllegalArgumentException("tickInterval must be positive: " + tickInterval);
+        }
+        return tickInterval;
     }
 
     @Override
@@ -26,14 +40,14 @@
         switch (mode) {
             case 0:
                 // For example, a counter of 5,000,000 after a baseline of 4,750,000 gives a
-                // 250,000-byte sample, which is passed with a fixed 100 ms rather than a measured
-                // interval.
+                // 250,000-byte sample, which is passed with the configured tick interval (100 ms by
+                // default) rather than a measured interval.
                 long rxBytes = TrafficStats.getTotalRxBytes();
                 ((DownloadTest) target).currentLastUpdate = System.currentTimeMillis();
                 // The logged figure is the total since the result's start counter, while the
                 // sample uses only the delta since the last tick.
-                Log2.debug("DownloadTest", "Downloaded for 100 ms: " + (rxBytes - ((DownloadTest) target).currentResult.startData));
-                ((DownloadTest) target).addSample(rxBytes - ((DownloadTest) target).startRxBytes, 100L);
+                Log2.debug("DownloadTest", "Downloaded for " + interval + " ms: " + (rxBytes - ((DownloadTest) target).currentResult.startData));
+                ((DownloadTest) target).addSample(rxBytes - ((DownloadTest) target).startRxBytes, interval);
                 ((DownloadTest) target).startRxBytes = rxBytes;
                 break;
             default:
@@ -47,8 +61,8 @@
                 ((UploadTest) target).currentLastUpdate = System.currentTimeMillis();
                 // As with downloads, the log shows the total since the start counter, and
                 // calculateSpeedOnTick receives the per-tick delta.
-                Log2.debug("UploadTest", "Upload for 100 ms: " + (txBytes - ((UploadTest) target).currentData.startData));
-                ((UploadTest) target).calculateSpeedOnTick(txBytes - ((UploadTest) target).startBytes, 100L);
+                Log2.debug("UploadTest", "Upload for " + interval + " ms: " + (txBytes - ((UploadTest) target).currentData.startData));
+                ((UploadTest) target).calculateSpeedOnTick(txBytes - ((UploadTest) target).startBytes, interval);
                 ((UploadTest) target).startBytes = txBytes;
         }
     }
